When the registered-cars screen is recreated while the disconnect dialog was open, the dialog comes back at once, before the car list has loaded and before the car's Bluetooth address is restored. If the car has been unregistered in the meantime, the user is asked to disconnect a car that is no longer listed.

The dialog should come back only once the list confirms that its car is still registered, with the address in place. Otherwise, or if no address was saved, it should stay closed and its details be forgotten. Recreating the screen again before the list arrives must not lose the dialog. Pending tasks stay as they are.

The restore branch in onCreate copies the saved dialog flag into mAdapter.isDialogOpen, copies the saved name, and calls showDisconnectDialog straight away if the flag is true. Only after that call does it copy the saved Bluetooth address into disconnectBtAddress. So the dialog is brought back on the strength of the bundle alone, and it is brought back before the adapter holds everything the dialog is about.

The bundle describes the world at the moment it was written. The list of cars comes from a provider query, and that query can return something different by the time the screen is rebuilt. Recreation may follow a long stay in the background, and the car may have been removed from the place data during that time. Nothing in the branch compares the saved address with the cars that exist now, so a dialog about a vanished car returns just as readily as one about a present car.

The order of the assignments is a second side of the same gap. During showDisconnectDialog the address field still has whatever a new adapter starts with, probably null. If the dialog only reads the field when the user confirms, this does no harm, because the assignment has happened by then. If it captures the address while it is being built, it captures the wrong value. I would rather not depend on which of these is true, so the address has to be set before the dialog is shown.

The facts needed for the decision arrive in onLoadFinished, which receives the cursor over the registered cars. That makes it the natural place to finish the restoration. In onCreate I restore the name and the address and note in mDialogRestorePending that a dialog was open. When the first usable cursor arrives, the adapter takes it, the rows are rebuilt, and then the dialog is either shown or dropped.

The simpler choice would be to move the address assignment above the call and leave the rest in onCreate. That cures the ordering but still asks about a car that may be gone. Querying the provider synchronously in onCreate would answer the question early, but it would put a blocking query on the main thread and repeat what the loader already does. Showing the dialog first and closing it later would make it flash up, and I have no dialog handle here to close it with.

While the decision is open, no dialog is on screen, so I leave mAdapter.isDialogOpen alone rather than setting it to true early. Immediately before showDisconnectDialog I set it to true, so the method is entered with the same flag value as on the present path. That matters if the method, or anything it triggers, looks at the flag. A freshly built adapter probably starts with false, and that is worth a quick check in the adapter.

This creates a new case in onSaveInstanceState. It writes mAdapter.isDialogOpen, which would now be false if the screen were rotated a second time before the list had loaded. The dialog would then be lost without anyone having answered it. So the saved flag becomes true when the dialog is either open or still waiting to return. The key and its type stay the same, so a bundle in the present form is still read correctly.

A null cursor needs care. The provider can fail to answer, and a null result says nothing about which cars exist. Treating it as an empty list would throw the dialog away for the wrong reason. I keep the pending mark in that case and let the next delivery decide. An empty but valid cursor is different: it says that no car is registered, so the dialog is dropped.

Take a bundle with the flag true, the name "Family car" and the address "00:11:22:33:44:55", and suppose the query now returns only a row with "66:77:88:99:AA:BB". Under the present lines the dialog opens in onCreate with the name set and the address not yet assigned, and it stays although the list lacks that car. Under the new lines onCreate opens nothing, the search of the cursor finds no match, and both the name and the address are cleared to null.

If the query instead returns a row with "00:11:22:33:44:55", the search succeeds. The flag becomes true and the dialog opens after the rows have been built, with name and address both in place. The user sees it a little later than today, by however long the first load takes. I accept that delay, since a correct question slightly late is better than an immediate one about nothing.

For the comparison I read the bluetooth_mac_address column, which the loader's selection already filters on. I give that name a constant and use it in both places so that they cannot drift apart; the selection string keeps its exact text. The projection comes from FR_RESULTSET_COLUMNS, which probably includes the column, since the adapter builds a SettingsCarBTDevice from an address. If the column is absent, the lookup yields a negative index, and I let the dialog return, because the check then cannot disprove anything. The comparison ignores case, as hexadecimal addresses mean the same in either case.

A missing or empty address counts as not registered. A dialog without an address has no car to act on, so bringing it back would only offer a button with no target. The search also puts the cursor back at its former position, because the adapter shares that cursor. Showing a dialog from a later callback carries one further risk, namely that the activity is already finishing, so in that case I show nothing.

The pending tasks are left alone on purpose. A queued disconnect may still make sense for a car that has just been unregistered, and the task at the head of the queue may already be under way. Dropping entries here could upset whatever works through them. The adapter also calls isConnectedDevice and refreshList on this activity, and both keep their signatures and behaviour. The comments about the saved state are adjusted where the dialog's return moves.

A test should recreate the activity with a saved open dialog and feed onLoadFinished by hand. A matching row must open the dialog once, and a second delivery must not open it again. A cursor without the car must leave it closed with both fields null. A null cursor followed by a matching one must still open it. Saving state before any delivery must write true for the dialog flag, and a bundle saved with the flag false must never open anything.

@@ -5,7 +5,8 @@
  * LinearLayout. A SettingsBroadcastReceiver built around the same adapter is registered in
  * onCreate and passed to unregisterReceiver in onDestroy. The adapter's disconnect-dialog fields
  * and its queue of pending connect/disconnect tasks go into the saved-state bundle and are rebuilt
- * on recreation before the loader starts.
+ * on recreation before the loader starts. A dialog that was open is shown again only after a load
+ * has confirmed that its car is still registered.
  */
 package com.sec.android.automotive.drivelink.settings;
 
@@ -42,6 +43,12 @@
     private static final String KEY_PENDING_BT_ADDRESS = "KEY_PENDING_BT_ADDRESS";
     private static final String KEY_PENDING_TASK_TYPE = "KEY_PENDING_TASK_TYPE";
 
+    /**
+     * Column with the car's Bluetooth MAC address. The loader filters on it, and the restored
+     * disconnect dialog is checked against it.
+     */
+    private static final String COLUMN_BT_ADDRESS = "bluetooth_mac_address";
+
     private BaseSharedPreferences preference;
     private SettingsBroadcastReceiver mReceiver;
     private LinearLayout layoutSettingsMyCarAutoLaunch, layoutSettingsRegisteredCars;
@@ -56,6 +63,13 @@
      */
     private MyPlaceCarSimpleCursorAdapter mAdapter;
 
+    /**
+     * True from the restoration of a dialog that was open until a loaded car list decides whether
+     * it is shown again. The adapter's isDialogOpen stays false in the meantime, because no dialog
+     * is on screen yet.
+     */
+    private boolean mDialogRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,10 @@
         // flag together with both pending arrays, so the arrays are present whenever this branch
         // runs.
         if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DISCONNECT_DIALOG_IS_OPEN)) {
-            mAdapter.isDialogOpen = savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_IS_OPEN);
+            // The car may have been unregistered since state was saved, so a dialog that was
+            // showing is not reopened here. onLoadFinished decides once the car list is known.
+            mDialogRestorePending = savedInstanceState.getBoolean(KEY_DISCONNECT_DIALOG_IS_OPEN);
             mAdapter.disconnectName = savedInstanceState.getString(KEY_DISCONNECT_NAME);
-            // The dialog is reopened only if it was showing when state was saved.
-            if (mAdapter.isDialogOpen) {
-                mAdapter.showDisconnectDialog();
-            }
-
             mAdapter.disconnectBtAddress = savedInstanceState.getString(KEY_DISCONNECT_BT_ADDRESS);
 
             String[] pendingBtAddresses = savedInstanceState.getStringArray(KEY_PENDING_BT_ADDRESS);
@@ -153,7 +164,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(KEY_DISCONNECT_DIALOG_IS_OPEN, mAdapter.isDialogOpen);
+        // A dialog still waiting for the car list counts as open, so that a second recreation
+        // before the first load does not lose it.
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_IS_OPEN,
+                mAdapter.isDialogOpen || mDialogRestorePending);
         outState.putString(KEY_DISCONNECT_NAME, mAdapter.disconnectName);
         outState.putString(KEY_DISCONNECT_BT_ADDRESS, mAdapter.disconnectBtAddress);
 
@@ -239,7 +253,8 @@
         // with a Bluetooth MAC address are kept, and no sort order is given.
         return new CursorLoader(this, PlaceContract.Place.CONTENT_URI,
                 MyPlaceCarSimpleCursorAdapter.FR_RESULTSET_COLUMNS,
-                "type = ? and (category = ? or _id = 2) and location_type = ? and bluetooth_mac_address not null",
+                "type = ? and (category = ? or _id = 2) and location_type = ? and "
+                        + COLUMN_BT_ADDRESS + " not null",
                 SettingsUtils.CAR_SELECTION_ARGS,
                 null);
     }
@@ -249,6 +264,56 @@
         // The adapter gets the new cursor before the rows are rebuilt from it.
         mAdapter.swapCursor(data);
         refreshList();
+        restoreDisconnectDialog(data);
+    }
+
+    /**
+     * Completes the restoration of a disconnect dialog that was open when state was saved. It is
+     * shown again if its car is still registered; otherwise its name and address are forgotten.
+     */
+    private void restoreDisconnectDialog(Cursor cars) {
+        // A null cursor says nothing about which cars exist, so the decision waits for the next
+        // load. A finishing activity must not open a dialog any more.
+        if (!mDialogRestorePending || null == cars || isFinishing()) {
+            return;
+        }
+        mDialogRestorePending = false;
+
+        if (isRegisteredCar(cars, mAdapter.disconnectBtAddress)) {
+            mAdapter.isDialogOpen = true;
+            mAdapter.showDisconnectDialog();
+        } else {
+            Log.i(TAG, "restoreDisconnectDialog : car is no longer registered");
+            mAdapter.disconnectName = null;
+            mAdapter.disconnectBtAddress = null;
+        }
+    }
+
+    /**
+     * Returns true when one of the loaded rows has the given Bluetooth address. A missing address
+     * matches no car. Without the address column nothing can be ruled out, so the car is then
+     * taken as registered.
+     */
+    private boolean isRegisteredCar(Cursor cars, String btAddress) {
+        if (null == btAddress || btAddress.length() == 0) {
+            return false;
+        }
+
+        int column = cars.getColumnIndex(COLUMN_BT_ADDRESS);
+        if (column < 0) {
+            return true;
+        }
+
+        // The adapter shares this cursor, so its position is put back after the search.
+        int position = cars.getPosition();
+        boolean found = false;
+        cars.moveToPosition(-1);
+        while (!found && cars.moveToNext()) {
+            found = btAddress.equalsIgnoreCase(cars.getString(column));
+        }
+        cars.moveToPosition(position);
+
+        return found;
     }
 
     @Override
